The N3 database helper is harder to read than it needs to be. The delete prompt wires up two near-identical click handlers that both end by reporting completion, so the rule that completion is always reported is written twice. The existence check hops through a private wrapper that adds nothing, and the delete helper builds a throwaway local. I want the deletion-and-callback rule stated once and the pass-through indirection gone. Behaviour must not change: the same buttons, texts, non-cancelable prompt, deletion only on the delete button, and exactly one callback per check.

The class does two things. It asks `DataDirectoryHelper` whether the N3 database directory exists and answers through `DbCheckExistInterface`. It also builds a non-cancelable `AlertDialog.Builder` whose delete button wipes the engine's N3 path recursively. Both buttons of that prompt finish by calling `onDeleteDone`. The logic is small, but it is spread out more than it needs to be.

The clearest duplication is in `getDialogOfDelete`. There are two anonymous `DialogInterface.OnClickListener` classes. The positive one calls `N3FileChecker.deleteN3DataBase(ctx)` and then `i.onDeleteDone()`. The negative one only calls `i.onDeleteDone()`. The actual rule is "delete only if the delete button was pressed, then always report done", and it is split across two classes that differ in one line. The comment on `setCancelable(false)` says `onDeleteDone` runs however the dialog closes. That promise only holds because both copies remember the call. If someone adds a third button later, or drops the call from one listener, the promise silently breaks.

The `onClick` callback already receives `which`, and `AlertDialog` passes `DialogInterface.BUTTON_POSITIVE` for the button set with `setPositiveButton` and `BUTTON_NEGATIVE` for the one set with `setNegativeButton`. So one listener can branch on `which == DialogInterface.BUTTON_POSITIVE` to decide whether to delete, and then call `i.onDeleteDone()` unconditionally. I build that listener once and pass it to both `setPositiveButton` and `setNegativeButton`. This keeps the "report done" step in one place, next to the comment that explains the ordering.

I also thought about chaining the setters off `DialogAgent.getBaseDialog` and returning the chain in one expression. It would save the local `ab`. But the existing style names the builder and calls setters on it line by line, and the final `return ab.setCancelable(false)` with its comment reads well. I keep `ab` and only swap the listener arguments. The button labels still come from `dialog_delete_n3_database_delete` and `dialog_delete_n3_database_not_to_delete` in the same order. The title and message still go to `getBaseDialog` unchanged.

Two smaller indirections go too. `checkN3DataBase` calls a private `checkN3DataBaseExist`, which only returns `DataDirectoryHelper.isN3DataBaseDirExist(ctx)`. Nothing else in the class uses that wrapper and it is private, so calling the helper directly inside the `if` removes a hop without changing anything the caller sees. Exactly one of `onDbExist` or `onDbNotExist` still runs, synchronously, as the doc comment says. Likewise `deleteN3DataBase` puts the path into a `File` local and then passes it on, followed by a stray blank line. It becomes a single call, `deleteRecursive(new File(DataDirectoryHelper.getEngineDBPathN3(ctx)))`. I keep `deleteN3DataBase` as a named step because it gives the listener a readable verb. The listener now calls it unqualified, since it lives in the same class.

I leave `deleteRecursive` as it is. Its loop over `listFiles()` and its comment about deleting children first are its own concern, and changing how it handles directories is not part of this cleanup. The `TAG` constant also stays, even though nothing in this class reads it. The public names callers use stay untouched: `checkN3DataBase`, `getDialogOfDelete`, `DbCheckExistInterface` and `DbDeleteInterface` keep the same signatures. `NaviKing` calls `checkN3DataBase(this, ...)` and `getDialogOfDelete(this, ...)` with anonymous implementations, and those calls compile and behave as before.

Here is how it works for concrete inputs. When the user presses the delete button, `which` is `DialogInterface.BUTTON_POSITIVE` (-1). Today the positive listener deletes the N3 path and then calls `onDeleteDone`. With the shared listener the condition is true, `deleteN3DataBase` runs to completion, and then `onDeleteDone` runs. The order is the same and the files are gone before the callback. When the user presses the other button, `which` is `BUTTON_NEGATIVE` (-2). Today only `onDeleteDone` runs. With the shared listener the condition is false, nothing is deleted, and `onDeleteDone` runs. No neutral button is set and the dialog is not cancelable, so no other `which` value reaches the listener from this builder.

One edge case deserves care. The comparison has to be against `BUTTON_POSITIVE` exactly, not something like "not negative". That way any value other than the delete button falls on the safe side and does not delete the database. That matches today's behaviour, where only the positive handler ever deleted. The comment about deletion finishing before `onDeleteDone` moves into the shared listener and stays true. I add a short comment above the listener saying that one listener serves both buttons, so the next reader knows why it branches on `which`.

A test would build the dialog with a recording `DbDeleteInterface`, show it, and click each button. It should check that the negative click leaves a prepared N3 directory intact and records one `onDeleteDone`. It should check that the positive click removes the directory tree before the single `onDeleteDone` is recorded. It should also check that the builder is still non-cancelable. A separate check of `checkN3DataBase` with the directory present and absent pins that exactly one callback fires in each case.

Nothing outside the class needs to change. The surface callers see is identical in names, texts, button order, cancelability and callback timing. The class simply states each rule once.

@@ -33,45 +33,37 @@
 	 */
 	public static void checkN3DataBase(Context ctx, DbCheckExistInterface i)
 	{
-		if(checkN3DataBaseExist(ctx))
+		if(DataDirectoryHelper.isN3DataBaseDirExist(ctx))
 			i.onDbExist();
 		else
 			i.onDbNotExist();
 	}
 	
-	private static boolean checkN3DataBaseExist(Context ctx)
-	{
-		return DataDirectoryHelper.isN3DataBaseDirExist(ctx);
-	}
-	
 	public static AlertDialog.Builder getDialogOfDelete(final Context ctx, final DbDeleteInterface i)
 	{
+		// One listener serves both buttons: only the delete button removes the files, and
+		// either button then reports through onDeleteDone.
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Deletion finishes before onDeleteDone runs, so the callback sees the files
+				// already gone.
+				if(which == DialogInterface.BUTTON_POSITIVE)
+					deleteN3DataBase(ctx);
+				i.onDeleteDone();
+			}
+		};
+		
 		AlertDialog.Builder ab =  DialogAgent.getBaseDialog(
 				ctx,
 				ctx.getString(R.string.dialog_delete_n3_database_title),
 				ctx.getString(R.string.dialog_delete_n3_database_msg)
 		);
 		
-		ab.setPositiveButton(ctx.getString(R.string.dialog_delete_n3_database_delete), new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				// Deletion finishes before onDeleteDone runs, so the callback sees the files
-				// already gone.
-				N3FileChecker.deleteN3DataBase(ctx);
-				i.onDeleteDone();
-			}
-		});
-		
-		ab.setNegativeButton(ctx.getString(R.string.dialog_delete_n3_database_not_to_delete), new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				i.onDeleteDone();
-			}
-		});
+		ab.setPositiveButton(ctx.getString(R.string.dialog_delete_n3_database_delete), listener);
+		ab.setNegativeButton(ctx.getString(R.string.dialog_delete_n3_database_not_to_delete), listener);
 		
 		// Not cancelable, so the back key cannot close the dialog without a button, and
 		// onDeleteDone runs whenever the dialog is closed.
@@ -80,9 +72,7 @@
 	
 	private static void deleteN3DataBase(Context ctx)
 	{
-		File file = new File(DataDirectoryHelper.getEngineDBPathN3(ctx));
-		deleteRecursive(file);
-
+		deleteRecursive(new File(DataDirectoryHelper.getEngineDBPathN3(ctx)));
 	}
 	
 	private static void deleteRecursive(File fileOrDirectory) {
